The element numbers and their 25-pixel icons are declared side by side and share their names, but nothing links one to the other. Any class that needs the icon for a given element type, such as a toolbar, status bar or dialog showing the current drawing tool, must write and maintain its own list of cases. Those copies can drift apart when an element is added. The constants should provide one shared way to get an element type's icon. It must clearly handle types that have no icon, including the rectangular selection and unknown numbers.

The interface declares twenty element numbers, CURSOR at 100 through RECTSELECTION at 119, and a block of icons from CURSOR25 to IMAGE25 whose names match those numbers minus the 25. The comment on the icon block states this pairing, and it also notes that RECTSELECTION is the only element number without an icon. The pairing exists only in naming. No code maps an element number to its icon, so every class that wants the picture for the current element type has to spell out the mapping itself.

Many classes across the program implement this interface, from the status bar to several option dialogs. Any of them that show the active tool probably carry such a mapping already. Each copy has to stay in step with the constants by hand. A new element would need its number, its icon and then an update in every hand-written mapping.

I want the mapping to live next to the data it maps. An interface can hold a static method, and the element numbers are compile-time int constants, so they can be case labels in a switch, as the existing comment already points out. A switch over CURSOR through IMAGE that returns the matching icon field is the most direct form. It reads the same way as the field declarations and leaves no room for an off-by-one error.

The comment on the element numbers suggests another approach. The numbers run from 100 to 119 with no gaps, so an array of icons indexed by type minus CURSOR would work. I prefer not to use it. It would make the contiguity, which is only a coincidence of numbering today, into a hidden requirement, because any later renumbering would silently return the wrong icon. An array field in an interface would also be public, static and mutable, so any implementing class could overwrite an entry. The switch has neither problem, and it still compiles to a table lookup.

The edge cases are the values with no icon. RECTSELECTION, 119, has none by design. Any number outside the list can also arrive, for example from an old saved sketch or a bad caller. I return null for both instead of falling back to some default picture. A default would hide the mistake, and Swing accepts a null icon on buttons and labels and simply draws none. The documentation comment on the method states this, and I also extend the existing sentence about RECTSELECTION so that it says what the lookup gives for it.

One Java detail needs to appear in the documentation. Static interface methods are not inherited. A class that implements CL_Constants cannot call the method by its simple name the way it reads the fields, and must write CL_Constants.getElementIcon25(type). The header comment at the top currently describes the interface only as a set of fields. I add a sentence saying that it now also holds this one lookup and how it must be called. Calling the method initializes the interface, which loads the icon files. That is harmless, because the returned icon is one of those fields and needs them loaded anyway.

A few comments need a small adjustment so they stay true and point at the lookup. The icon-block comment says which icons pair with element numbers, and it now mentions that the method expresses that pairing. The element-number comment about switch labels now notes that the method is such a switch. The comment on DEFAULT_ELEMENT_TYPE says it resolves to LINE, 101, and I add that its icon through the lookup is LINE25. That tells a caller setting up an initial toolbar state what it will get. No field changes name, type or value, so every existing use keeps compiling and reading the same thing.

Here are examples with their values. Today, getting the icon for an element type of 105 means writing a local switch or if-chain. With the new method, getElementIcon25(105) returns CIRCLE25, the icon built from circle.png under imagePath. A call with 119, RECTSELECTION, returns null, and so does a call with 99 or 120. getElementIcon25(DEFAULT_ELEMENT_TYPE) is getElementIcon25(101) and returns LINE25.

A test should loop over CURSOR to IMAGE and check that each result is the same object as the correspondingly named field, not just an equal icon. It should check that RECTSELECTION and numbers just outside both ends, 99 and 120, give null. It should also check that the default element type maps to LINE25. Because the icons may fail to load in a test environment and report a width of -1, the test should compare identity rather than image content.

Nothing else in the file has to change. The custom icons CUSTOM25_1 to CUSTOM25_10 have no element numbers, so they stay outside the lookup. The keys, paths, formats and fonts are unrelated to this purpose, and I leave them as they are.

@@ -5,7 +5,9 @@
  * changing one only takes effect in classes recompiled afterwards. The date formats, fonts, paths
  * and icons are objects built once, in the order written, when the interface is first initialized.
  * The paths and the image icons are all built on CL_Path.getDefault(), and the icon files are read
- * from disk during that same initialization.
+ * from disk during that same initialization. Besides its fields, the interface holds one static
+ * lookup, getElementIcon25, that maps an element number to its icon. Static interface methods are
+ * not inherited, so implementing classes must call it as CL_Constants.getElementIcon25(type).
  */
 package Constants;
 
@@ -184,7 +186,8 @@
   Icon           CURSOR25                       = new ImageIcon(imagePath + "cursorblack.png");
   /**
    * From CURSOR25 to IMAGE25, each icon shares its name, minus the 25, with one of the element
-   * numbers below. RECTSELECTION is the only element number without such an icon.
+   * numbers below, and getElementIcon25 returns that icon for its number. RECTSELECTION is the
+   * only element number without such an icon, so the lookup gives null for it.
    */
   Icon           LINE25                         = new ImageIcon(imagePath + "line.png");
   Icon           CURVE25                        = new ImageIcon(imagePath + "curve.png");
@@ -232,7 +235,7 @@
   /**
    * Element numbers run from 100 to 119 with no gaps. For example, CIRCLE minus CURSOR gives 5,
    * its position in this list counting from zero. Being compile-time constants, they can serve as
-   * case labels in a switch.
+   * case labels in a switch, as they do in getElementIcon25 below.
    */
   int            LINE                           = 101;
   int            CURVE                          = 102;
@@ -253,9 +256,43 @@
   int            AREATEXT                       = 117;
   int            IMAGE                          = 118;
   int            RECTSELECTION                  = 119;
+  
+  /**
+   * Returns the 25 pixel icon of an element number, for example LINE25 for LINE, so that callers
+   * need no switch of their own. RECTSELECTION and any number that is not an element number have
+   * no such icon and give null, which Swing buttons and labels accept as no icon. The switch
+   * names each constant instead of indexing by position, so it does not depend on the numbers
+   * staying contiguous.
+   */
+  static Icon getElementIcon25(int elementType)
+   {
+    switch(elementType)
+     {
+      case CURSOR         : return CURSOR25;
+      case LINE           : return LINE25;
+      case CURVE          : return CURVE25;
+      case TRIANGLE       : return TRIANGLE25;
+      case ISOCELE        : return ISOCELE25;
+      case CIRCLE         : return CIRCLE25;
+      case ELLIPSE        : return ELLIPSE25;
+      case RECTANGLE      : return RECTANGLE25;
+      case ROUNDRECTANGLE : return ROUNDRECTANGLE25;
+      case ARROW          : return ARROW25;
+      case STAR           : return STAR25;
+      case HEXAGON        : return HEXAGON25;
+      case LIGHTNING      : return LIGHTNING25;
+      case BULL           : return BULL25;
+      case HEART          : return HEART25;
+      case TEXT           : return TEXT25;
+      case DYNTEXT        : return DYNTEXT25;
+      case AREATEXT       : return AREATEXT25;
+      case IMAGE          : return IMAGE25;
+      default             : return null; // RECTSELECTION or unknown number
+     }
+   }
                  
   /**
-   * Resolves to LINE, that is 101, at compile time.
+   * Resolves to LINE, that is 101, at compile time. Its icon through getElementIcon25 is LINE25.
    */
   int            DEFAULT_ELEMENT_TYPE           = LINE;
   Color          DEFAULT_ELEMENT_COLOR          = Color.BLACK;
